The engine reports seek modes and property keys by their raw values (16, "connectInfo"), but nothing maps a raw value back to its SeekMode or PropertyKey constant. Diagnostics therefore end up printing bare numbers and strings. A reverse lookup would let logs and error reports show the named constant.

SeekMode and PropertyKey each wrap a raw value that only travels one way. getValue() turns Accurate into 1, Inaccurate into 16 and RESPONSE_INFO into "responseInfo". Going back from a raw value to the constant is not supported. Anyone tracing a seek or a property query only has the raw number or string the engine deals in, so a log line says "seek mode 16" rather than "Inaccurate". The only way to name it today is a hand-written switch at each call site, and that switch silently goes stale when a constant is added.

I want a static lookup on each enum that scans values() and returns the constant whose stored value matches. The lookup belongs next to the constructor that assigns the value, so the mapping is defined in one place. Enum.valueOf already exists, but it matches the constant's name ("Inaccurate"), not the raw value (16), so it does not help here. I also avoid reusing the valueOf name for an int overload, because that reads ambiguously. Overriding toString to print the raw value was another option. I reject it because other code may rely on the default name output.

For an unknown value the lookup returns null rather than throwing. A diagnostics path should never fail just because the engine reports a mode this enum does not know. For PropertyKey, I compare with the stored value as the receiver of equals, so a null argument simply yields null instead of a NullPointerException. Nothing else has to change. getValue(), the constants and every method that takes these enums stay as they are, and callers compiled against the interface are unaffected.

With the change, SeekMode.fromValue(16) gives Inaccurate, fromValue(1) gives Accurate, and fromValue(2) gives null. PropertyKey.fromValue("connectInfo") gives CONNECT_INFO, and fromValue("other") and fromValue(null) give null. A test should check that fromValue(getValue()) returns the same constant for every constant of both enums, and that unknown values and a null string give null.

@@ -67,6 +67,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Maps a raw seek mode value, such as one quoted in an engine log, back to its constant;
+         * returns null for a value no constant carries.
+         */
+        public static SeekMode fromValue(int value) {
+            for (SeekMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     enum PropertyKey {
@@ -85,6 +98,18 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Maps a raw property string back to its key; returns null for null or an unknown string.
+         */
+        public static PropertyKey fromValue(String value) {
+            for (PropertyKey key : values()) {
+                if (key.value.equals(value)) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 
     interface OnStateChangedListener {
